In the round-trip date picker, the go and return buttons at the top only display dates. Tapping one moves the check mark but leaves the calendar where it is, and a picker opened with the return button checked still starts at the departure month. The return button also keeps its old date after a new departure date is picked, although that return date is no longer selected.

Tapping either button, and opening the picker, should bring the matching month into view. The return button should show "--" until a new return date is chosen, and lead to the departure month meanwhile.

The two radio buttons look like tabs for the two ends of the trip, but the present code treats them as labels. In onBindingCreated, rgInfo.check picks the initial button from isGo, and rbStartDate and rbBackDate get a title and a date. Nothing there attaches any behaviour to a tap, so the radio group moves its own check mark and the month list stays still. Someone who has scrolled several months away has to scroll back by hand to find the date that the button displays.

The opening position has a related flaw. dateModel is always parsed from defaultMonthModel.selectDate, and the loop over defaultMonthModel.month scrolls to the entry whose year and month match it. isGo is only consulted afterwards, for the check mark. EBackDateView and EGoDateView both open this dialog, and the former probably does so with isGo false. In that case the return button is checked while the list sits at the departure month.

The third problem is a stale label. When the selection handler receives only a start model, it assigns startDate and calls updateDateText with true, which rewrites rbStartDate alone. backDate keeps its earlier value and rbBackDate keeps showing it, even though the handler has just been told that there is no end date. This matters more once the button navigates, because a tap would then lead to a date that is no longer part of the selection.

An example makes the opening case concrete. Suppose month holds the entries for May, June and July 2024 at positions 0, 1 and 2, selectDate falls on 10 May, selectBackDate falls on 2 July, and isGo is false. Today the loop matches position 0, so the list opens at May with the return button checked. With the new rule, backDate is the date to show, the lookup gives 2, and the list opens at July. With isGo true, both versions open at position 0.

The same data shows the label case. If the user then picks 20 May as a new departure, startDate becomes the 20 May string and the return label still reads 2 July today. Afterwards backDate is null, so the return label shows its title with "--" on the second line. Tapping it at that moment leads to May, because startDate stands in for the missing return date. That fallback is useful, since a return date is normally looked for from the departure onwards.

I considered rgInfo.setOnCheckedChangeListener for the taps, but it fits badly here. updateDateText sets isChecked from code after each pick, so such a listener would also move the calendar while the user is choosing days in it. It would also stay silent when the user taps the button that is already checked, which is exactly the tap someone makes to get back after scrolling away. A click listener on each radio button reacts to every tap by the user and to nothing else, and the group still handles the check mark.

The search for the month should live in one function, because the opening position and both taps need the same answer. It parses a date string with CalendarDateUtils.parseCalendarModel, as the present code does, and compares entries 0 and 1 of each month with the parsed year and month. I keep the non-null assertion on the parsed model, so a date that cannot be parsed still fails loudly. indexOfFirst returns the first match, just as the loop with its break does.

If no month matches, the present loop finishes without scrolling. indexOfFirst gives -1 in that situation, so the new code has to check for a negative position and leave the list alone. The case can arise if a preselected date lies outside the months in the model, and it must not turn into a scroll to an invalid position.

scrollToPosition alone is not quite enough for taps. Before the first layout it places the month at the top, but on a list that is already laid out LinearLayoutManager only guarantees that the item becomes visible, so a later month can end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the top in both situations, within the limits of the list's end. The layout manager is probably a LinearLayoutManager or its grid subclass, but I cannot assume it, so scrollToPosition remains the fallback.

There is a small trap in calling the layout manager directly. RecyclerView.scrollToPosition stops a running fling first, whereas LinearLayoutManager.scrollToPositionWithOffset does not. The buttons are separate from the list, so a user can tap one while the list is still gliding, and the fling would then carry it past the requested month. Calling stopScroll before either branch prevents that.

Order matters in onBindingCreated. The fields startDate and backDate are assigned after the present loop has run, so the scroll has to come after those assignments if it is to read them. The dateModel local then has no remaining use in that function and can go. I prefer reading the fields over passing a date into each click listener, because the fields hold the current pick at the time of the tap, while a captured string would keep pointing to the initial range.

For the labels, updateDateText should refresh both buttons on every call and then check the one for its mode. Rewriting the return label as a special case inside the start branch would work as well, but it leaves two places that know how a label is composed. With one small helper building the title, the line break and the date, the opening text and later updates follow the same format. The "--" placeholder needs no translation, and it keeps the second line, so the button does not change height. The comments on the fields and on updateDateText have to be corrected, because backDate can now be null after a pick and both labels are rewritten.

Clearing backDate has limited reach. When a range is completed, the handler assigns the field again before it calls updateDateText with false, so the return label shows the new date at once. The price request is repeated after a start pick through onPresenterCreated, and what it needs there is the departure date, which is assigned exactly as before. I still place the reset before the label update, because otherwise the label would be drawn with the old value.

A test should open the dialog with isGo true and with isGo false, using dates in different months, and check which month is at the top. It should scroll away and tap the button that is already checked, then tap the other one. After a start-only pick it should expect "--" on the return button and the departure month on tapping it, and after a full pick it should expect the new return date. A date outside the month list should leave the position untouched. It also has to be checked that the layout does not attach its own click handling to these two buttons, since a second listener would replace it.

@@ -4,7 +4,9 @@
  * the arguments. onBindingCreated builds the RangeCalendarView, adapter, default range and labels
  * from the month model, and onPresenterCreated uses the route model to request prices. The prices
  * arrive through onLowerPriceLoaded and become the helper's extras. startDate and backDate are
- * shared by the selection handler, the price request and the radio button labels.
+ * shared by the selection handler, the price request and the radio button labels. The two radio
+ * buttons also work as shortcuts: a tap brings the month of the button's date into view, and the
+ * calendar opens at the month of the button that starts checked.
  */
 package com.talrarix.elder.dialog.calendar.ui
 
@@ -12,6 +14,7 @@
 import android.text.Html
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.CalendarDateUtils
 import listener.OnSelectDateListener
 import calendar.RangeCalendarView
@@ -40,7 +43,8 @@
     private lateinit var calendarAdapter: CalendarETwoAdapter
     /**
      * Both start as the month model's preselected dates and are then replaced by toPrice() strings
-     * from later picks.
+     * from later picks. backDate is null between the pick of a new start date and the pick of the
+     * return date that completes the range.
      */
     private var startDate: String? = null
     private var backDate: String? = null
@@ -118,7 +122,6 @@
             CalendarBaseModel.getInstance(defaultMonthModel.selectDate!!)
         calendarHelper.endDate =
             CalendarBaseModel.getInstance(defaultMonthModel.selectBackDate!!)
-        val dateModel = CalendarDateUtils.parseCalendarModel(defaultMonthModel.selectDate)
         calendarHelper.setOnSelectDateListener(object : OnSelectDateListener {
             override fun onDateSelected(startModel: CalendarBaseModel?, endModel: CalendarBaseModel?) {
                 // 选择日期
@@ -140,6 +143,9 @@
                 } else {
                     // 只选择了开始日期
                     startDate = startModel!!.toPrice()
+                    // The earlier return date is no longer selected, so its label and its
+                    // shortcut must not use it any more.
+                    backDate = null
                     updateDateText(this@onBindingCreated, true)
                     // This repeats the price request for the newly picked start date. The extras
                     // are then cleared so return-date prices from the earlier range are not shown.
@@ -159,34 +165,87 @@
             )
         )
         recylerView.adapter = calendarAdapter
-        // 选中默认
-        for (index in 0 until defaultMonthModel.month!!.size) {
-            if (defaultMonthModel.month!![index][0] == dateModel!!.year &&
-                defaultMonthModel.month!![index][1] == dateModel.month
-            ) {
-                recylerView.scrollToPosition(index)
-                break
-            }
-        }
         startDate = defaultMonthModel.selectDate
         backDate = defaultMonthModel.selectBackDate
         // isGo decides which button starts checked; both labels show their dates from the start.
         rgInfo.check(if (defaultMonthModel.isGo) R.id.rb_start_date else R.id.rb_back_date)
-        rbStartDate.text = getString(R.string.go_ticket_date) + "\n" + startDate
-        rbBackDate.text = getString(R.string.string_back_date) + "\n" + backDate
-    }
-
-    /**
-     * Only the label for the given mode is rewritten, and checking that button moves the radio
-     * group's selection to it.
+        showDateLabels(this)
+        // Click listeners rather than a checked-change listener: a tap on the button that is
+        // already checked must work too, and isChecked set from code must not move the calendar.
+        rbStartDate.setOnClickListener {
+            scrollToDate(this, defaultMonthModel, true)
+        }
+        rbBackDate.setOnClickListener {
+            scrollToDate(this, defaultMonthModel, false)
+        }
+        // 选中默认
+        // This reads startDate and backDate, so it has to come after they are assigned above.
+        scrollToDate(this, defaultMonthModel, defaultMonthModel.isGo)
+    }
+
+    /**
+     * Both labels are rewritten, because a new start date also clears the return date. Checking
+     * the button for the given mode moves the radio group's selection to it.
      */
     private fun updateDateText(binding: FragmentErangeCalendarBinding, isStartDateMode: Boolean) {
+        showDateLabels(binding)
         if (isStartDateMode) {
-            binding.rbStartDate.text = getString(R.string.go_ticket_date) + "\n" + startDate
             binding.rbStartDate.isChecked = true
         } else {
-            binding.rbBackDate.text = getString(R.string.string_back_date) + "\n" + backDate
             binding.rbBackDate.isChecked = true
+        }
+    }
+
+    /**
+     * Writes the current startDate and backDate to their buttons without changing which button is
+     * checked.
+     */
+    private fun showDateLabels(binding: FragmentErangeCalendarBinding) {
+        binding.rbStartDate.text = buildDateLabel(getString(R.string.go_ticket_date), startDate)
+        binding.rbBackDate.text = buildDateLabel(getString(R.string.string_back_date), backDate)
+    }
+
+    /**
+     * A date that is not chosen yet is shown as "--", so the label always has two lines.
+     */
+    private fun buildDateLabel(title: String, date: String?): String {
+        return title + "\n" + (date ?: "--")
+    }
+
+    /**
+     * Brings the month of the start date or of the return date to the top of the calendar. While
+     * no return date is chosen, the return mode leads to the month of the start date, because the
+     * return date is looked for from there. A date outside the listed months moves nothing.
+     */
+    private fun scrollToDate(
+        binding: FragmentErangeCalendarBinding,
+        monthModel: CalendarBaseMonthModel,
+        isStartDateMode: Boolean
+    ) {
+        val date = (if (isStartDateMode) startDate else backDate ?: startDate) ?: return
+        val position = findMonthPosition(monthModel, date)
+        if (position < 0) {
+            return
+        }
+        // A fling that is still running would carry the list past the requested month.
+        binding.recylerView.stopScroll()
+        val layoutManager = binding.recylerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only makes the month visible, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recylerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the month that contains the date, or -1 if the month is not listed.
+     * Each month entry holds the year at index 0 and the month at index 1.
+     */
+    private fun findMonthPosition(monthModel: CalendarBaseMonthModel, date: String): Int {
+        val dateModel = CalendarDateUtils.parseCalendarModel(date)!!
+        return monthModel.month!!.indexOfFirst {
+            it[0] == dateModel.year && it[1] == dateModel.month
         }
     }
 
